The flight result row can only be tapped to open the detail screen. There is no quick way to pass a found flight on to someone else. A long press on the row should offer to share the flight's code, date and departure and arrival times as plain text.

Today showFlight makes mContainer visible and attaches only a click listener. That listener, guarded by clickLocked, opens the detail screen. Everything a user would want to pass on is already on screen once the row appears. The title-style code is mAirline.airline_code() + mNo. The date line was formatted in onCreate into mDatetimeTextView. The start and goal times come from the Phrase and are set into mStartEndTime. Nothing lets the user send that information anywhere, so today they would have to retype it.

A long press on the same row fits best, because the row is the one thing that represents the flight. A toolbar menu item would need a new menu resource. It would also have to be hidden until a flight has loaded, because the row only becomes visible in showFlight. I register the long-click listener inside showFlight, right next to the click listener. That way it exists only after a flight is shown, and it cannot fire while the screen is loading or showing an error. The listener returns true so the long press does not also count as a click.

The shared text is built in a small private helper. It reuses the texts already shown rather than formatting the date and times again, so the message always matches what the user sees. The date stays in the device locale's pattern. The text goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with no title, so no new string resource is needed. No new imports are needed either, since Intent is already imported. The double-tap lock does not need to cover this path, because the chooser is modal.

For example, with airline code XY and number 12, a tap still opens FlightDeliveryDetailActivity as it does now. Today a long press does nothing. With the change it opens the share chooser with three lines. The first is "XY12", the second is the formatted date from mDatetimeTextView, and the third is the start–goal time text. A test should long-press the container after showFlight and check that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -224,6 +224,12 @@
             startActivity(FlightDeliveryDetailActivity.createIntent(this, mFlightInfo));
         });
 
+        // A long press hands the flight's code, date and times to any app that can share text.
+        mContainer.setOnLongClickListener(v -> {
+            shareFlight();
+            return true;
+        });
+
         // Looks up a resource named from the prefix and the airline code. A non-positive id means
         // none was found, and the icon is left as it is.
         int resId = ResourceUtil.getResourceIdentifier(this, "flight_company_", mAirline.airline_code());
@@ -231,4 +237,18 @@
             mIcon.setImageResource(resId);
         }
     }
+
+    /**
+     * Shares the shown flight as plain text: the code, the date line and the start and goal
+     * times, one per line, exactly as they appear on screen.
+     */
+    private void shareFlight() {
+        String text = mAirline.airline_code() + mNo + "\n"
+                + mDatetimeTextView.getText() + "\n"
+                + mStartEndTime.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
